On the chat screen, the on-screen keyboard stays open when someone starts scrolling back through the conversation. On a phone it takes up a large part of the window, so reading earlier messages means closing it by hand first. Please make the keyboard close as soon as the user drags the message list with a finger. List movement that the user did not start, such as a jump to a new message, must not close it, because that would interrupt typing. Anything already typed, and the focus in the input field, should stay as they are.

When the text map arrives, the code stores the new ChatAdapter on the fragment, attaches it to binding.messageList and goes straight on to read the adapter field back. Nothing at that point reacts to the list being scrolled. The keyboard belongs to the input field, and a RecyclerView does not dismiss it by itself when it is dragged, so it stays over the conversation until the user closes it. Some other part of the fragment could already handle this, which is worth a quick check, but it probably does not.

The natural place is right after the adapter is attached. This is where the message list gets its behaviour, and the list view is already at hand through the binding. The fragment hands the binding and the view model to a fresh ChatScreenObserver and invokes it with the text map, so neither the constructor nor invoke needs a different signature, and that call keeps compiling as it is.

RecyclerView offers two hooks on its scroll listener: one for movement in pixels and one for changes of scroll state. The pixel callback is the wrong signal. It fires for every movement, including one that code starts, and it can also fire after a layout pass, which is just what happens when the keyboard opens and the list is resized. A listener built on it could close the keyboard that has just appeared. The state callback tells me who is moving the list, because SCROLL_STATE_DRAGGING is reported only while a touch is driving it. A touch listener on the list would also work, but it would have to repeat the touch slop logic that RecyclerView already has, and a plain tap on a message must not count as a scroll.

Two cases show the difference. Today, if the user has typed "On my way" and drags the list down to reread something, the state becomes SCROLL_STATE_DRAGGING, nothing listens here, and the keyboard stays. With the listener, that same state change hides the keyboard once, and "On my way" is still in the field. If instead a message arrives and code smooth-scrolls the list to it, the state goes to SCROLL_STATE_SETTLING. The listener returns early, so the keyboard stays open exactly as it does now. A fling passes from dragging to settling to idle, and only the first of these steps acts.

To hide the keyboard I ask the InputMethodManager, using the window token of the list itself. The list and the input sit in the same layout, so they share a window and the token is valid for both. This also means the listener needs no reference to the input view. I pass no flags, so the keyboard closes however it was opened. I deliberately do not clear focus: the cursor stays where it was, and tapping the field brings the keyboard back. Clearing it could also disturb whatever the screen ties to focus.

The listener has no state and needs neither the fragment nor the view model, so a private static nested class fits. It cannot keep the fragment alive, and it goes away together with the list view, so there is nothing to unregister. If a second text map is delivered while the same view exists, a second listener is added to the list. That is harmless, since asking to hide a keyboard that is already hidden does nothing. I prefer that to clearing all scroll listeners, which could remove one that other code has installed.

The comment at the top of the file sums up what the wiring does, ending with the subscriptions and the reload results from child fragments. It would be incomplete without the keyboard behaviour, so it gets a sentence about it. The only other supporting change is the imports for the context, the view and the input method manager.

A test should pin down the choice of state. With the keyboard open, a finger drag on the list should close it and leave the field's text and focus alone, while a smooth scroll started from code should leave it open. A tap on a message that never turns into a drag should also leave it open. These fit an instrumented test best, because they depend on real touch handling and a real input method.

@@ -3,11 +3,16 @@
  * labels, the empty-state text and the input hint. The code creates a ChatAdapter, stores it on
  * the fragment and attaches it to the message list. It then subscribes handlers to the view
  * model's message list, incoming message, seen, translation, typing, quick-message and connection
- * LiveData, and listens for reload results from child fragments.
+ * LiveData, and listens for reload results from child fragments. Dragging the message list closes
+ * the on-screen keyboard, so that earlier messages can be read without closing it by hand.
  */
 package net.zallerel.driver.app.ui.chat.view.chat_screen;
 
 import kotlin.Unit;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.foundation.lazy.layout.y0_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -96,6 +101,9 @@
         // return this same adapter.
         fragment.chatAdapterFactory = chatAdapter;
         binding.messageList.setAdapter(chatAdapter);
+        // The listener holds no reference to the fragment and goes away with the list view, so it
+        // is never removed. A second one on the same list would only repeat a harmless request.
+        binding.messageList.addOnScrollListener(new KeyboardDismissListener());
         RecyclerView.Adapter adapter = fragment.chatAdapterFactory;
         // The field is read back instead of using the local. If it reads null, the wiring is
         // skipped and the exception branches below run.
@@ -150,4 +158,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapterDirect");
         throw null;
     }
+
+    /**
+     * Closes the on-screen keyboard once the user starts to drag the message list. The input field
+     * keeps its focus and its text, so a half-written message is still there afterwards.
+     */
+    private static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a touch on the list leads to the dragging state. A smooth scroll started from
+            // code goes to the settling state instead, so a list that moves to a new message does
+            // not close the keyboard while the user is typing.
+            if(newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            hideKeyboard(recyclerView);
+        }
+
+        private static void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMethodManager != null) {
+                // The list shares its window with the input field, so its token serves for both.
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
